In the 今日缘分 popup every batch arrives with all users selected, and a tap only changes one user at a time. Someone who wants to greet one person out of nine has to unselect the other eight, and has to do it again after each "换一批". Let a tap on the title select the whole batch, or clear it when everyone is already selected, and show a small "全选/全不选" hint beside the title. Batches loaded afterwards should start the way the last title tap left them. Until the title is tapped, batches still start fully selected.

The popup is built around greeting everybody. When a list arrives, onSuggestListChanged refills clients, calls adapter.clearSelect(), then adapter.selectAll(), then adapter.notifyDataSetChanged(). The class comment says the same: all users are selected, and a tap unselects one. That suits someone who greets the whole batch, but it is awkward for anyone who wants to pick a few people.

With nine users, the selection after loading covers positions 0 to 8. To greet only the user at position 4, the person has to tap the other eight. If they then ask for another batch, onSuggestListChanged selects everything again, so the same eight taps are needed for the next nine users. The cost comes from the unconditional selectAll() and from the lack of any action that affects the batch as a whole.

The adapter calls already in use are enough to fix this. clearSelect() gives an empty selection, selectAll() gives a full one, and selectList tells me which positions are selected now. I don't need anything new from TodayFatePopupAdapter. What is missing is a place to tap and a memory of what the person wanted for the batches that follow.

For the place to tap I choose tv_title. This class already sets its text, and it has no click listener here, whereas iv_close and tv_change have jobs of their own. A separate button would mean changing the shared popup_suggest layout, which other popups probably use too. A long press on an existing control would be hard to discover. The title therefore carries a hint, "全选/全不选", drawn at 0.7 of the title's size with a RelativeSizeSpan so that "今日缘分" still reads as the heading. The layout should be checked on a narrow screen, because the title line becomes longer.

The hint names both actions instead of only the next one. A label that switched between the two would have to follow every single tap on a user, and those taps are probably handled inside the adapter. I would need to know how the adapter reports them, and a missed report would leave a wrong label. A fixed hint is correct in every state.

The toggle follows the usual select-all rule: if at least one user is not selected, a tap selects everyone, and if everyone is selected, a tap clears the batch. With nine users and a full selection, nine chosen is not less than nine, so the batch is cleared. With two chosen, two is less than nine, so all nine become selected. I count chosen users with the same expression the contact button uses, which sorts selectList and skips positions beyond the list. Moving that expression into chosenClients() means the toggle and the button cannot disagree about what counts as selected. For the documented example, selectList [8, 2, 9] with nine users, it still gives users 2 and 8, so the toggle sees two chosen.

The memory is a boolean, startSelected, which begins as true. Only a title tap changes it. onSuggestListChanged passes it to showSelection, which clears the selection first and calls selectAll() only when asked to. Without a title tap the sequence of adapter calls is exactly today's: clear, select all, notify. After a tap that clears the batch, a new list of nine arrives with nobody selected, where the present lines would select positions 0 to 8. Picking one person then takes one tap per batch.

I deliberately do not infer the preference from single taps. Someone who unselects all nine users one by one may simply dislike that batch, and today the next one comes fully selected. That stays so. The value also lives only in the popup object. PopupServiceImpl constructs a new TodayFatePopup each time it shows one, so every opening starts fully selected again. The constructor is untouched, so that call and the Dagger injection keep working.

One edge case needs a guard. Before the first list arrives, or after an empty one, clients is empty and so is the set of chosen users. Zero is not less than zero, so without a check a tap would count as clearing and would quietly make the next batch start unselected. toggleBatch returns early when clients is empty, so startSelected keeps its value.

I leave ClickThrottle out of the title tap. The toggle only touches local state, and two quick taps merely bring a full selection back to full. If isFastClick shares its timing between controls, which I would still have to check, throttling the title could also swallow a send tapped right after it. Clearing the batch and then pressing the contact button leads to the existing empty branch with "请选择搭讪对象", which is the right answer to that input.

A test should drive onSuggestListChanged with nine users and check that all nine are selected when the title has not been tapped. It should then tap the title, expect no selection, deliver a second list and expect none again. Another tap should select everyone, and a later list should arrive fully selected. Two more cases matter: a tap with a partial selection selects everyone, and a tap before any list arrives leaves the first batch fully selected.

@@ -2,11 +2,15 @@
  * Shows today's picked users in the shared popup_suggest layout, retitled "今日缘分", as a
  * three-column grid at most 90% of the screen wide. The presenter is bound in onCreate, asked for
  * a list at once and on each "换一批", and answers through onSuggestListChanged. A send is answered
- * through toast, which closes the popup on the success message.
+ * through toast, which closes the popup on the success message. A tap on the title selects or
+ * clears the whole batch, and later batches start the same way.
  */
 package com.milavia.yuanjie.view.popup
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,8 @@
 
 /**
  * Today's fate: users picked for today, all selected, greeted together with "一键搭讪"; a tap
- * unselects one and "换一批" loads others. Closes once the greetings are sent.
+ * unselects one and "换一批" loads others. A tap on the title clears the batch or selects all of
+ * it, for those who would rather pick a few. Closes once the greetings are sent.
  */
 class TodayFatePopup(context: Context) : CenterPopupView(context), ITodayFatePopup {
 
@@ -43,6 +48,12 @@
     private val adapter by lazy { TodayFatePopupAdapter(context, clients) }
     private var sending = false
 
+    /**
+     * Whether a new batch starts fully selected. Only a tap on the title changes it; unselecting
+     * users one by one does not.
+     */
+    private var startSelected = true
+
     override fun getImplLayoutId(): Int = R.layout.popup_suggest
 
     override fun getMaxWidth(): Int = (XPopupUtils.getScreenWidth(context) * 0.9f).toInt()
@@ -55,7 +66,11 @@
         val rv = findViewById<RecyclerView>(R.id.rv_suggest)
         rv.layoutManager = MyGridLayoutManager(context, 3)
         rv.adapter = adapter
-        findViewById<TextView>(R.id.tv_title).text = "今日缘分"
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = titleWithHint()
+            // Not throttled: the toggle is local, and a second tap only undoes the first.
+            setOnClickListener { toggleBatch() }
+        }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_change).setOnClickListener {
             // Taps that ClickThrottle.isFastClick judges too close together are dropped.
@@ -63,9 +78,7 @@
         }
         findViewById<TextView>(R.id.btn_contact).setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            // Positions are sorted and any beyond the list skipped: with nine users, selectList
-            // [8, 2, 9] yields users 2 and 8.
-            val chosen = adapter.selectList.sorted().mapNotNull { clients.getOrNull(it) }
+            val chosen = chosenClients()
             if (chosen.isEmpty()) {
                 toast("请选择搭讪对象")
             } else {
@@ -85,9 +98,43 @@
     override fun onSuggestListChanged(list: MutableList<ClientBean>) {
         clients.clear()
         clients.addAll(list)
-        // A new batch starts fully selected, with no positions carried over from the last one.
+        // A new batch starts as the last title tap left it: all selected, or none.
+        showSelection(startSelected)
+    }
+
+    /**
+     * The selected users in list order. Positions are sorted and any beyond the list skipped: with
+     * nine users, selectList [8, 2, 9] yields users 2 and 8.
+     */
+    private fun chosenClients(): List<ClientBean> =
+        adapter.selectList.sorted().mapNotNull { clients.getOrNull(it) }
+
+    /**
+     * Selects the whole batch, or clears it when every user is selected already.
+     */
+    private fun toggleBatch() {
+        // An empty batch would count as fully selected and turn the next one off.
+        if (clients.isEmpty()) return
+        startSelected = chosenClients().size < clients.size
+        showSelection(startSelected)
+    }
+
+    /**
+     * The title followed by a smaller hint. The hint names both actions, so it stays right
+     * whatever single users are tapped.
+     */
+    private fun titleWithHint(): CharSequence {
+        val title = "今日缘分"
+        val hint = "  全选/全不选"
+        return SpannableString(title + hint).apply {
+            setSpan(RelativeSizeSpan(0.7f), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showSelection(all: Boolean) {
+        // Cleared in both cases, so no positions are carried over from before.
         adapter.clearSelect()
-        adapter.selectAll()
+        if (all) adapter.selectAll()
         adapter.notifyDataSetChanged()
     }
 
